The reader in the disk search code always buffers exactly 8192 bytes, and nothing can change that. For long sequential scans a larger window would cut system calls further. For scattered lookups that touch a few bytes each, a smaller window would avoid reading data that is never used. Callers should be able to choose the buffer size when they open the file. Opening without a size must behave exactly as it does today. A size of zero or less should be rejected straight away, before the file is opened.

The class keeps a single window of bytes, `buffer`, sized by the private constant `BUFFER_SIZE`, which is 8192. Three things depend on that constant. The array allocation uses it. `fill()` asks the underlying file for up to `BUFFER_SIZE` bytes at the logical position. `read(byte[], int, int)` uses it as the cut-off at or above which a request bypasses the window and goes straight to the file. The only constructor takes a `File` and a mode, so every instance gets the same 8192-byte window whatever it is used for.

That single size suits the current caller reasonably, but it is a guess. A caller that streams through a large index with `readLine` would gain from a bigger window, because each reload is a seek plus a read system call. A caller that jumps around and reads a handful of bytes per position pays for 8192 bytes on every miss. The window size is the one tuning knob this class has, and it is the thing a caller is best placed to pick, so I want to expose it as a constructor argument.

The shape I want is a third constructor taking `File`, mode and an `int` buffer size. The existing two-argument constructor delegates to it with the default. The constant becomes `DEFAULT_BUFFER_SIZE` and stays private. Nothing outside needs to name it, and the class javadoc can state the default in words. The code in DiskSearch builds the reader with the two-argument constructor, so it keeps an 8192-byte window and behaves exactly as before.

Validation has an awkward ordering problem. `super(file, mode)` opens the file, and it must be the first statement, so a check placed after it would throw with a file handle already open and nobody holding the object to close it. I could catch that case and call `close()` before rethrowing, but that is clumsy. A cleaner way is to do the check inside the arguments of the constructor chain. The public three-argument constructor calls `this(file, mode, new byte[requirePositive(bufferSize)])`, which runs before any superclass constructor. A private constructor then takes the ready array, calls `super(file, mode)` and stores it. `requirePositive` is a private static helper that throws `IllegalArgumentException` for zero or negative sizes. A bad size therefore fails before anything is opened.

Once the array is sized per instance, every use of the constant has to become `buffer.length`. In `fill()`, the read length becomes `buffer.length`. In the bulk read path, `len >= BUFFER_SIZE` becomes `len >= buffer.length`. The comment there, "A request of a full buffer or more gains nothing from the window", stays true because it speaks of "a full buffer" rather than a number. The worked example in the later comment uses `bufferLength 8192`. That is only valid for the default size, so I will say so. The file header talks about "one 8192-byte window", which becomes false for custom sizes, so that sentence needs rewording too. `buffer` stays `final`, because it is assigned exactly once in the private constructor.

I also considered keeping the array at a fixed size and capping reads with a separate size field. That keeps allocation constant but wastes memory for small sizes and cannot grow for large ones, so it defeats the point. I also considered a setter that resizes after construction. That would mean dropping and reallocating the window mid-use and making the field non-final. A constructor argument is simpler, and I see no need to resize later.

Take an example with a file of 100000 bytes and a read of 10000 bytes at position 0, with nothing buffered. Under the present lines, 10000 >= 8192, so the request goes to `super.read` directly. It returns up to 10000 bytes, and the window stays empty. With the new lines and the default size the same happens. With a size of 65536, 10000 is below the cut-off, so `fill()` loads 65536 bytes starting at 0. The copy then returns min(65536, 10000) = 10000 bytes, and a following sequential read at 10000 is served from memory. With a size of 16, repeated `read()` calls at scattered offsets each load only 16 bytes instead of 8192.

Small sizes are the edge case to think about. With a size of 1, every `read()` miss loads a single byte, which is slow but correct. `isBuffered` compares against `bufferStart + bufferLength`, and `fill()` sets `bufferLength` from what was actually read, so no index goes outside the array. For a size of 1, any multi-byte read at a position outside the window has `len >= buffer.length` and goes straight to the file, which is also correct. Very large sizes simply allocate a large array. An out-of-memory error there is the caller's choice, and I will not try to guard against it.

Nothing about writes, `seek`, `setLength` or `getFilePointer` depends on the window size. They only zero `bufferLength` or move the logical `position`, so none of them change.

A test should open a small temporary file with several sizes and check that `readLine` and byte reads return the file contents unchanged: 1, a size smaller than a line, the default, and one larger than the file. It should check that a read of exactly `bufferSize` bytes goes through the direct path and that one byte fewer is served by the window, which shows up as a short read at the window's end. It should also check that zero and negative sizes throw `IllegalArgumentException`. Finally, it should confirm that the two-argument constructor still bypasses the window for 8192-byte requests.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own logical position apart from the file's pointer: reads are served from one
- * 8192-byte window loaded at that position, and the real pointer is only moved right before the
+ * Keeps its own logical position apart from the file's pointer: reads are served from one window
+ * (8192 bytes unless the caller chooses another size) loaded at that position, and the real
+ * pointer is only moved right before the
  * file is read or written. Each write first empties the window, so later reads load the bytes just
  * written instead of old ones.
  */
@@ -13,12 +14,13 @@
 /**
  * A RandomAccessFile that reads through a buffer, so that byte-wise reads (readLine, readByte)
  * do not each cost a system call. Seeking inside the buffered range keeps the buffer.
+ * The buffer holds 8192 bytes unless another size is given when the file is opened.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
-	private static final int BUFFER_SIZE = 8192;
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
-	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private final byte[] buffer;
 
 	/** file offset of buffer[0] */
 	private long bufferStart;
@@ -30,7 +32,22 @@
 	private long position;
 
 	public BufferedRandomAccessFile(File file, String mode) throws IOException {
+		this(file, mode, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Opens the file with a read buffer of the given size in bytes. Larger buffers suit long
+	 * sequential scans; smaller ones suit scattered lookups that touch few bytes each.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive; the file is not opened then
+	 */
+	public BufferedRandomAccessFile(File file, String mode, int bufferSize) throws IOException {
+		this(file, mode, new byte[requirePositive(bufferSize)]);
+	}
+
+	private BufferedRandomAccessFile(File file, String mode, byte[] buffer) throws IOException {
 		super(file, mode);
+		this.buffer = buffer;
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 		if (!isBuffered(position)) {
 			// A request of a full buffer or more gains nothing from the window, so it reads
 			// directly and leaves the window as it was.
-			if (len >= BUFFER_SIZE) {
+			if (len >= buffer.length) {
 				// large reads go straight to the file
 				super.seek(position);
 				int n = super.read(b, off, len);
@@ -69,8 +86,8 @@
 				return -1;
 			}
 		}
-		// Returns at most what the window still holds: with bufferStart 0, bufferLength 8192 and
-		// position 8000, a 500-byte read returns 192.
+		// Returns at most what the window still holds: with the default size, bufferStart 0,
+		// bufferLength 8192 and position 8000, a 500-byte read returns 192.
 		int available = (int) (bufferStart + bufferLength - position);
 		int n = Math.min(available, len);
 		System.arraycopy(buffer, (int) (position - bufferStart), b, off, n);
@@ -127,10 +144,17 @@
 
 	private boolean fill() throws IOException {
 		super.seek(position);
-		int n = super.read(buffer, 0, BUFFER_SIZE);
+		int n = super.read(buffer, 0, buffer.length);
 		bufferStart = position;
 		bufferLength = Math.max(n, 0);
 		return n > 0;
+	}
+
+	private static int requirePositive(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		}
+		return bufferSize;
 	}
 
 	private void prepareWrite() throws IOException {
